The adapter can only be told which supplier to preselect by its position in the list. A screen that knows just the supplier's id has to search the list itself and repeat the matching the rows already do. Let callers choose the current supplier by id and learn whether it was found. An unknown id should leave the current choice alone, and selection by position must keep working.

At present setCurrentItem takes a position, stores it in mCurrentProviderItem and refreshes. A row whose providerId is empty then selects that index. A row that does have a providerId goes through mList and selects the supplier whose id matches. So the adapter already knows how to turn an id into a position, but that knowledge sits inline in the row binding and a caller cannot reach it. Anyone holding only an id, probably a screen that has just created a supplier, has to work out the index and keep that in step with the list order.

I want a public setCurrentProvider that accepts the id, finds the position and hands it to setCurrentItem, so storing and refreshing stay in one place. The lookup goes into a private findProviderPosition that the row binding uses too. Keeping the existing loop and writing a second one beside it would be a smaller change, but the two could drift apart on which duplicate wins or how empty ids are treated. Remembering the id instead of the position is another option, but then setCurrentItem and the new method would hold competing state, and I would need a rule for which one applies.

The matching rule has to stay as it is. The present loop runs through all suppliers and calls setSelection on every match, so the last one wins. Searching from the end and returning the first hit gives the same answer. Take supplier ids "7", "9", "9" and a row with providerId "9": today the spinner is set to 1 and then to 2, while the new lines set it to 2 once. The final selection is the same and only the intermediate call goes away, which matters only if two suppliers share an id. With providerId "5" neither version calls setSelection, so the spinner keeps the selection it had.

For the new method, suppliers "7", "9", "12" and the id "9" store index 1, refresh and return true. An id of "5" returns false without touching the stored index or refreshing, so the caller can decide what to do next. Suppliers with an empty id are still skipped, and because the comparison is made on the supplier's own non-empty id, a null or empty argument simply finds nothing. The stored value is still a position, so if the list order changes later the caller has to choose again. Rows that already carry a providerId keep following it, as they do with setCurrentItem.

A test should pin down that a known id moves a row without a providerId to the matching supplier and returns true, and that an unknown, null or empty id returns false and leaves an earlier choice in place. It should also check that the last of two equal ids is chosen both through the new method and when a row is bound, and that a row with its own providerId is not moved by the new call.

@@ -129,6 +129,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 根据供应商ID设置当前选中项
+     * Works like setCurrentItem, so rows that already have a provider id are not moved. Needs the
+     * constructor that takes a supplier list.
+     *
+     * @param providerId 供应商ID
+     * @return true if the supplier was found; otherwise the current item is left as it was
+     */
+    public boolean setCurrentProvider(String providerId) {
+        int position = findProviderPosition(providerId);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the last supplier with the given id, or -1 if there is none.
+     * Suppliers without an id never match.
+     */
+    private int findProviderPosition(String providerId) {
+        for (int j = mList.size() - 1; j >= 0; j--) {
+            SupplierListBean bean = mList.get(j);
+            if (!TextUtils.isEmpty(bean.getId()) && bean.getId().equals(providerId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // Null and empty lists both count as zero rows.
@@ -188,13 +219,10 @@
             // With no provider id the row follows the shared current index, which starts at 0.
             viewHolder.mProviderSp.setSelection(mCurrentProviderItem);
         } else {
-            // Checks every supplier and selects each one whose non-empty id matches, so the last
-            // match wins; with no match the spinner keeps whatever selection it already had.
-            for (int j = 0; j < mList.size(); j++) {
-                SupplierListBean bean = mList.get(j);
-                if (!TextUtils.isEmpty(bean.getId()) && mo.providerId.equals(bean.getId())) {
-                    viewHolder.mProviderSp.setSelection(j);
-                }
+            // With no matching supplier the spinner keeps whatever selection it already had.
+            int providerPosition = findProviderPosition(mo.providerId);
+            if (providerPosition >= 0) {
+                viewHolder.mProviderSp.setSelection(providerPosition);
             }
         }
 
